Tapping a poster tile can open the wrong video, or crash the app, once the list behind the adapter changes. Each tile remembers the position it had when it was last bound. After an insert or removal that RecyclerView animates without rebinding the other rows, those rows still use that old position. A tile then opens its neighbour's URL, or reads past the end of the list and throws outside the error handling. A tap should always open the item the tile shows now, and a tile that is being removed should do nothing. The colours must still follow focus as they do now.

Today onBindViewHolder does everything for a row. It sets the caption, loads the poster through Glide, and attaches two fresh lambdas to holder.itemImage every time the row is bound. The click lambda closes over the `final int position` parameter. When the tap arrives it calls `categoryItemList.get(position).getFileUrl()` and then runs the chain of `contains` and `matches` tests to choose the activity. The comment above the listener says as much: it reads the item at the position captured when the holder was bound.

That captured position is only right until the adapter is told of a structural change that does not rebind the row. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and gives them new adapter positions, but it does not call onBindViewHolder for them again. Their lambdas keep the old number. The list is held by reference, so whoever owns it can mutate it and notify in exactly that way. Nothing in the adapter stops it.

Take a list [A, B, C]. The row showing C was bound at position 2. A is removed and notifyItemRemoved(0) is sent, so the list is now [B, C]. The row still showing B has captured position 1, so tapping it reads `get(1)` and opens C's URL. The row showing C has captured position 2, so tapping it calls `get(2)` on a list of size 2. That lookup happens before the `try`, so the IndexOutOfBoundsException is not caught by the `catch (Exception e)` and takes the app down. Insertion goes wrong the other way. After X is inserted at position 0 of [A, B, C] with notifyItemInserted(0), the row still showing A taps through to X.

The usual RecyclerView answer is to ask the holder for its position at the moment of the event, not at bind time. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. It accounts for pending structural updates and returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be known yet. Once the lambda reads that, it no longer depends on anything from bind time, so it can be attached once in onCreateViewHolder instead of being recreated on every bind. That is where I put both listeners. The lambda captures the local `final ItemViewHolder holder` and calls `holder.getAdapterPosition()` when it fires.

Another option is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the lookup, but it still allocates two lambdas per bind for no reason. It also leaves the routing buried inside a closure in the bind method. I would rather move the listeners so bind only sets what differs per item. The adapter keeps its public shape: the constructor, the three overrides and ItemViewHolder with its `itemImage` and `name` fields stay as they are. Only `final` goes from the `position` parameter, because nothing captures it any more.

For a NO_POSITION tap the handler returns without doing anything. That matches a tile that is on its way out. I also return early when the position is not below `categoryItemList.size()`. That only happens if the owner changed the list and has not notified yet. A tap then does nothing instead of throwing from the main thread, as it can today.

Moving the listeners also means pulling the routing out of the lambda. I split it into a private `openItem(String url)` that builds the intent and starts it, and a private static `playerFor(String url)` that returns the activity class. Every branch of the present chain builds an Intent for a different class and then repeats `intent.putExtra("url", url)`. Returning just the class lets the Intent and the extra be written once. The branches keep their order and their exact conditions. Youtube is tested first, then vidmoly, then the fembed/feurl test including the `'postedlink'` exclusion, then ok.ru/odnoklassniki, then the `iframe.php` regex or "file.ru", then m3u8, and Getmodul as the fallback. The comment about first match winning moves onto `playerFor`. The `try`/`catch (Exception e)` with `e.printStackTrace()` now wraps both the class lookup and startActivity. So a null file URL still fails inside `contains`, is caught and printed, the same as now. An activity that cannot be started is handled the same way too.

The focus handling becomes `applyFocusState(holder, hasFocus)`. Its behaviour is unchanged: with focus it calls setColorFilter with afis_title and gives the caption the afis_selected background; without focus it calls clearColorFilter and sets the afis_title background. The two opposite `if` tests become an `if`/`else`. That is equivalent, because exactly one of them was ever true. The old comment explaining that is replaced by a shorter description on the method. The focus listener in onCreateViewHolder just forwards to it.

There is one small addition in bind. It calls `applyFocusState(holder, holder.itemImage.hasFocus())`. With the listener no longer reattached, bind is the natural place to make sure a recycled row's colours match its image's focus state, whatever the row showed before. In the common case, where the recycled view is unfocused, this clears a tint that is already clear and sets the afis_title background it already has, so nothing visible changes. If a focused row is rebound in place, for example after notifyItemChanged, it keeps the selected look, as it should.

The class comment at the top says clicking starts an activity chosen by substring tests and passes the URL as "url". That stays true. I add one sentence saying the listeners are attached per row view and read the item at the row's current position. The comment in onBindViewHolder about the captured position would become false, and it goes away with the lambda it describes.

Running the examples again under the new code: after removing A from [A, B, C], the row showing B reports adapter position 0 and opens B, and the row showing C reports 1 and opens C. After inserting X at the top, the row showing A reports 1 and opens A. A row mid-removal reports NO_POSITION and the tap is ignored. A URL containing both "youtube" and "m3u8" still maps to Youtube.class. One with "ok.ru/videoembed" still maps to Okru.class, and one matching none of the tests still maps to Getmodul.class.

A test should pin down three things. First, with a RecyclerView backed by this adapter, remove the first item with notifyItemRemoved, let layout settle, tap the row that now sits first, and check that the started intent's "url" extra is that item's file URL; do the same for an insertion. Second, `playerFor` maps a handful of representative URLs to the same classes as the present chain, including the feurl case with and without `'postedlink'` and the overlap case. Third, a tap on a row whose position is NO_POSITION starts no activity.

@@ -3,7 +3,8 @@
  * loaded by Glide. Clicking a tile's image starts an activity chosen by substring tests on the
  * item's file URL and passes that URL as the "url" extra. Focus changes on the image switch a tint
  * and the caption background, so the current tile stands out when moving with a remote or
- * keyboard. The list is kept by reference, and getItemCount reads its size on every call.
+ * keyboard. The list is kept by reference, and getItemCount reads its size on every call. The
+ * listeners are attached once per row view and read the item at the row's current position.
  */
 package com.calbera.turkvod.adapter;
 
@@ -46,65 +47,81 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.catalog_filmleri, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.catalog_filmleri, parent, false));
+        // The listeners are attached once per inflated row. The click listener reads the item at the
+        // holder's current adapter position when it fires, so a row that moved after an insert or
+        // removal opens the item it shows now, and a row that is being removed opens nothing.
+        holder.itemImage.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categoryItemList.size()) {
+                return;
+            }
+            openItem(categoryItemList.get(position).getFileUrl());
+        });
+        holder.itemImage.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(holder, hasFocus));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.name.setText(categoryItemList.get(position).getMovieName());
         Glide.with(context).load(categoryItemList.get(position).getImageUrl()).into(holder.itemImage);
-        // The listener reads the item at the position captured when this holder was bound.
-        holder.itemImage.setOnClickListener(view -> {
-            String url = categoryItemList.get(position).getFileUrl();
-            try {
-                Intent intent;
-                // The branches are tried in order and the first match wins, so a URL containing
-                // both "youtube" and "m3u8" opens Youtube, not M3u8.
-                if (url.contains("youtube")) {
-                    intent = new Intent(context, Youtube.class);
-                    intent.putExtra("url", url);
-                } else if (url.contains("vidmoly")) {
-                    intent = new Intent(context, VidMoly.class);
-                    intent.putExtra("url", url);
-                } else if (url.contains("fembed.net") || url.contains("fembed.com") || (url.contains("feurl.com") && !url.contains("'postedlink'"))) {
-                    intent = new Intent(context, Fembed.class);
-                    intent.putExtra("url", url);
-                } else if (url.contains("ok.ru/videoembed") || url.contains("odnoklassniki.ru")) {
-                    intent = new Intent(context, Okru.class);
-                    intent.putExtra("url", url);
-                } else if (url.matches(".*iframe\\.php\\?\\S+=.*") || url.contains("file.ru")) {
-                    intent = new Intent(context, Fileru.class);
-                    intent.putExtra("url", url);
-                } else if (url.contains("m3u8")) {
-                    intent = new Intent(context, M3u8.class);
-                    intent.putExtra("url", url);
-                } else {
-                    intent = new Intent(context, Getmodul.class);
-                    intent.putExtra("url", url);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // The two checks are opposites, so each callback runs exactly one of them. Gaining focus
-        // tints the image and sets the caption to afis_selected; losing focus removes the tint and
-        // restores afis_title.
-        holder.itemImage.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                holder.itemImage.setColorFilter(context.getResources().getColor(R.color.afis_title));
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.afis_selected));
-            }
-            if (!hasFocus) {
-                holder.itemImage.clearColorFilter();
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.afis_title));
-            }
-        });
+        // A recycled row keeps its old colours, so they are set from the image's current focus.
+        applyFocusState(holder, holder.itemImage.hasFocus());
     }
 
     @Override
     public int getItemCount() {
         return categoryItemList.size();
+    }
+
+    /**
+     * Starts the activity that handles the file URL and passes the URL as the "url" extra. A
+     * failure, including a null URL, is printed and otherwise ignored.
+     */
+    private void openItem(String url) {
+        try {
+            Intent intent = new Intent(context, playerFor(url));
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The branches are tried in order and the first match wins, so a URL containing both
+     * "youtube" and "m3u8" opens Youtube, not M3u8.
+     */
+    private static Class<?> playerFor(String url) {
+        if (url.contains("youtube")) {
+            return Youtube.class;
+        } else if (url.contains("vidmoly")) {
+            return VidMoly.class;
+        } else if (url.contains("fembed.net") || url.contains("fembed.com") || (url.contains("feurl.com") && !url.contains("'postedlink'"))) {
+            return Fembed.class;
+        } else if (url.contains("ok.ru/videoembed") || url.contains("odnoklassniki.ru")) {
+            return Okru.class;
+        } else if (url.matches(".*iframe\\.php\\?\\S+=.*") || url.contains("file.ru")) {
+            return Fileru.class;
+        } else if (url.contains("m3u8")) {
+            return M3u8.class;
+        }
+        return Getmodul.class;
+    }
+
+    /**
+     * Gaining focus tints the image and sets the caption to afis_selected; losing focus removes
+     * the tint and restores afis_title.
+     */
+    private void applyFocusState(ItemViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.itemImage.setColorFilter(context.getResources().getColor(R.color.afis_title));
+            holder.name.setBackgroundColor(context.getResources().getColor(R.color.afis_selected));
+        } else {
+            holder.itemImage.clearColorFilter();
+            holder.name.setBackgroundColor(context.getResources().getColor(R.color.afis_title));
+        }
     }
 
     /**
